Back on the upsale payment screen never leaves it: every press asks the payment fragment to show its cancel-order dialog. That is awkward for callers such as the order details screen, where the user may only want to return without being asked to cancel. Let a caller choose, when it builds the start intent, that back simply leaves the payment screen with no dialog. Callers that do not choose must keep today's behaviour, and the file's comments should describe both cases.

onBackPressed overrides the platform method and never calls super. It looks up the fragment under the tag "booking_upsale_payment_screen" and calls showCancelOrderDialog on it. So back has only one meaning here, namely a request to cancel the order, and the activity never closes from that method alone. The caller has no say in this, because getStartBookingUpsalePaymentIntent accepts only a Context and a TrainPaymentScreenConfig, and the only extra it writes is the config.

That single meaning is too narrow. BaseTrainOrderDetailsFragment starts this screen, and a user who comes from order details and presses back may well want just to return there, with the order left as it is. Whether cancelling should be offered depends on where the user came from, and only the caller knows that. The choice therefore belongs in the intent, next to the config. I add a third parameter, confirmCancelOnBack, which defaults to true, so an existing call with two arguments compiles unchanged and keeps the dialog.

I considered putting the flag into TrainPaymentScreenConfig, since that object already travels to the fragment. However, the config is there for payment processing, while the decision about back is made in the activity. It would also mean changing a serializable class that other code probably constructs. A separate boolean extra keeps the whole option inside this activity. I also considered calling finish() directly when confirmation is off. I prefer super.onBackPressed(), because it is the ordinary platform handling and still respects any back callback or back stack entry that the fragment may have registered. If there is none, the activity finishes.

The flag is read through a property with a getter, not a stored value with an initializer, because the activity's intent is not yet set while the object is being constructed. Reading it on each press also needs no saved state: a recreated activity receives the same intent, so the choice survives rotation. The read uses true as its default. An intent that somebody builds by hand with only "payment_screen_config" therefore still leads to the dialog.

Two calls show the difference. With getStartBookingUpsalePaymentIntent(context, config), back finds the fragment and calls showCancelOrderDialog today, and it does the same afterwards, because the extra holds true and the early branch is skipped. With confirmCancelOnBack = false as a third argument, which does not compile today, the extra holds false, so onBackPressed calls super and returns before the fragment lookup. The user lands on the previous screen and sees no dialog.

The case of a missing fragment needs a decision as well. Under the default, back still does nothing when the tag finds no fragment, and I leave that alone because existing callers should see no difference. With confirmation off, the fragment is never consulted, so back works even then. Leaving this way does not cancel anything from the activity's side, so a caller that turns the dialog off has to be content with the order staying open. I state that in the parameter's documentation. The header comment and the comment on onBackPressed both describe back as always going to the fragment, so they need to cover the new case too.

A test should pin down three things. An intent built with two arguments leaves the activity unfinished after back and shows the dialog. An intent built with false makes the activity finish after back, with no dialog. An intent that carries the config but not the boolean extra behaves like the first one. Repeating the second case after recreating the activity would confirm that the choice is kept. It is also worth checking how the calling screen treats the result it gets on such an exit, which is probably RESULT_CANCELED, unless the fragment has already set another one.

@@ -2,7 +2,8 @@
  * An activity that hosts TrainBookingUpsalePaymentFragment for a config passed in the intent under
  * "payment_screen_config". getStartBookingUpsalePaymentIntent writes that extra, and onCreate
  * reads it back, throwing IllegalArgumentException when it is absent. Back presses are routed to
- * the fragment by its tag.
+ * the fragment by its tag, unless the intent was built with confirmCancelOnBack = false. In that
+ * case they get the default handling and leave the screen without the cancel dialog.
  */
 package ru.torbetra.booking_upsale_payment.presentation.view
 
@@ -16,6 +17,10 @@
 import ru.torbetra.design.core.R as DesignCoreR
 
 class TrainBookingUpsalePaymentActivity : AppCompatActivity() {
+    // A getter, because the intent is not set yet while the activity is being constructed.
+    private val confirmCancelOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_CANCEL_ON_BACK, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_upsale_payment)
@@ -41,20 +46,37 @@
     }
 
     /**
-     * Does not call super, so back never closes the activity by itself. It only asks the fragment
-     * to show its cancel dialog, and does nothing if the tagged fragment is missing.
+     * By default does not call super, so back never closes the activity by itself. It only asks the
+     * fragment to show its cancel dialog, and does nothing if the tagged fragment is missing.
+     *
+     * If the caller turned the confirmation off, back gets the default handling instead and the
+     * fragment is not asked.
      */
     override fun onBackPressed() {
+        if (!confirmCancelOnBack) {
+            super.onBackPressed()
+            return
+        }
         val fragment = supportFragmentManager.findFragmentByTag("booking_upsale_payment_screen")
         (fragment as? TrainBookingUpsalePaymentFragment)?.showCancelOrderDialog()
     }
 
     companion object {
         const val PAYMENT_RESULT_CODE = 987
+        private const val EXTRA_CONFIRM_CANCEL_ON_BACK = "confirm_cancel_on_back"
 
-        fun getStartBookingUpsalePaymentIntent(context: Context, config: TrainPaymentScreenConfig) =
+        /**
+         * @param confirmCancelOnBack true if back should show the cancel order dialog, false if it
+         * should just leave the screen. With false the activity does not cancel the order on back.
+         */
+        fun getStartBookingUpsalePaymentIntent(
+            context: Context,
+            config: TrainPaymentScreenConfig,
+            confirmCancelOnBack: Boolean = true
+        ) =
             Intent(context, TrainBookingUpsalePaymentActivity::class.java).apply {
                 putExtra("payment_screen_config", config)
+                putExtra(EXTRA_CONFIRM_CANCEL_ON_BACK, confirmCancelOnBack)
             }
     }
 }
